The signed-out behaviour of Hom is checked at the tail of two tests that are mainly about something else: once between the offline launch and the reported-user check, and once after the connection-recovery steps. Both spell out the same expectation, that Hom finishes and opens Onboard. An early failure in either test hides the scenarios behind it, and the test name does not say which one broke. We want the signed-out launches checked together in one place, and the offline launch and the reported user each covered independently, without losing any existing check.

syncOfflineNoUserReported carries three scenarios in a row, as its name admits: an offline launch that waits for pctti, a signed-out launch that must end in Onboard, and a launch for a user with status true that must show a dialog. They share no result. Each one sets up its own user or network state and launches Hom again, so the only thing joining them is their order in one method.

The signed-out case also turns up a second time, after the assertion that the ads flag is true again. There the network goes down, the user signs out, Hom launches offline, and Start is pressed once the connection is back. The final expectation is the same as in the other test: the activity finishes and the next started activity is Onboard. So one rule is written in two places, and each copy runs only if everything above it passes.

I want one test, signedOutOpensOnboard, that owns the rule and covers both routes into it. The shared part is small: wait until the activity is finishing, then compare the opened class name with Onboard. A local lambda is enough, since nothing outside this test needs it. For the direct launch the wait is redundant, because Home.start already waits for isFinishing, but repeating it costs nothing and keeps the two routes on one definition.

A lighter option is a class-level helper for the Onboard assertion, called from the two existing tests. That removes the repeated expression but leaves the real awkwardness, which is that a broken offline toast prevents the signed-out and reported checks from running at all. Splitting by scenario deals with both, and the Onboard comparison then has a single user anyway.

Order matters inside the new test. The online launch comes first, straight after sign-out, and the offline one follows. I keep ShadowToast.reset() before the offline launch, so the pctti condition can only be met by a toast from that launch. The network comes back before Start is pressed, as today. Signing out now happens before the connection drops rather than after it, which should make no difference, because Hom is launched only once both are in place. The first launch relies on tests beginning online, which is probably so, since the offline parts switch the network off explicitly.

The reported-user part needs one adjustment to stand alone. Its start condition calls findViewById directly on ShadowDialog.getLatestDialog(). Today two launches precede it, so an earlier dialog probably exists by then. As the first launch of its own test, the condition may be evaluated while no dialog has been shown. With a null latest dialog the present expression throws a NullPointerException, whereas a safe call gives null, the comparison with null gives false, and waiting can go on. With a dialog that contains itOkBtn, both forms give true, so the condition is no weaker.

For the signed-out user h1 launched online, the present code compares Onboard's class name with the opened one after isFinishing turns true; the new test makes the same comparison on the same kind of launch. For h1 launched offline and then started with the connection back, the present code waits for none.isFinishing and compares the same two names, and the new test does so through the lambda. If Hom opened some other screen, both routes would still fail on the class name.

The offline test keeps its wait for the pctti toast and still turns the network back on at the end, so it does not leave the connection down behind it. The connection-recovery test now ends at its ads flag assertion, with the network already restored. The file's opening comment lists what the tests cover and says nothing about signed-out users, so it should mention the handover to Onboard now that a test is dedicated to it.

@@ -1,7 +1,8 @@
 /*
  * Covers Hom's start-up and buttons. The tests check the profile header, the one-time guidelines
  * dialog followed by the camera and microphone request, a banner load on each start, and syncing
- * of the user document and the config/call settings. They also check what Start and Settings open.
+ * of the user document and the config/call settings. They also check what Start and Settings open,
+ * and that Hom hands a signed-out user over to Onboard.
  * support.Home and support.Network fix sign-in and connectivity before Home.start, and end()
  * writes call back into the config document after every test.
  */
@@ -115,18 +116,38 @@
     }
 
     @Test
-    fun syncOfflineNoUserReported() {
+    fun syncOfflineShowsToast() {
         Home.user("h1")
         Network.online(false)
         Home.start(pctti)
         Network.online(true)
+    }
+
+    @Test
+    fun signedOutOpensOnboard() {
+        // Signed out, Hom must finish and open Onboard.
+        val handsOver = { h: Hom ->
+            until { h.isFinishing }
+            assertEquals(Onboard::class.java.name, opened(h))
+        }
+        Home.user("h1")
         FirebaseAuth.getInstance().signOut()
-        // Signed out, Hom finishes and opens Onboard.
-        assertEquals(Onboard::class.java.name, opened(Home.start { it.isFinishing }))
+        handsOver(Home.start { it.isFinishing })
+        // After an offline launch, Start must do the same once the connection is back.
+        Network.online(false)
+        ShadowToast.reset()
+        val none = Home.start(pctti)
+        Network.online(true)
+        click(none, R.id.startHome)
+        handsOver(none)
+    }
+
+    @Test
+    fun reportedUserGetsDialogThenLeaves() {
         Home.user("h1", status = true)
         // status true makes Hom show a dialog with the aib_hom head and aib_desc reason. Its OK
         // button closes both the dialog and the activity.
-        val hom = Home.start { ShadowDialog.getLatestDialog().findViewById<View>(R.id.itOkBtn) != null }
+        val hom = Home.start { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.itOkBtn) != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(hom.getString(R.string.aib_hom), dialog.findViewById<TextView>(R.id.itHeadTxt).text)
         assertEquals(hom.getString(R.string.aib_desc), dialog.findViewById<TextView>(R.id.itReasonTxt).text)
@@ -192,15 +213,6 @@
         until { off.pendingText.isNotEmpty() }
         // Back online, Start loads the settings and the ads flag is written as true again.
         assertTrue(Home.ads("h1")!!)
-        Network.online(false)
-        FirebaseAuth.getInstance().signOut()
-        ShadowToast.reset()
-        val none = Home.start(pctti)
-        Network.online(true)
-        click(none, R.id.startHome)
-        // Start while signed out, once online, must end Hom and open Onboard.
-        until { none.isFinishing }
-        assertEquals(Onboard::class.java.name, opened(none))
     }
 
     @Test
